The news list can end up showing the wrong rows when two requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more response can wipe the refreshed list and leave only its own page. A load-more answered with an unusable body is also counted as loaded, so the next one skips that page. Only the most recent request should affect the list, placeholders, spinners and error messages. Load-more should continue after the last page actually shown, or start from page 1 if nothing is loaded. Tapping a placeholder should start over from page 1.

The trouble comes from `page` doing two jobs. It is the number sent to the server as `pageNumber`, and it is also what the callbacks read later to decide what kind of response they are handling. The listeners change it before the request goes out, so by the time a response arrives it may describe a different request. Nothing in `requestForNewsList` remembers which page that particular call asked for.

A concrete run shows the damage. Suppose pages 1 and 2 are loaded, with ids 1–40 in `dataList`, and a load-more raises `page` to 3. Before it answers, a refresh sets `page` back to 1 and sends its own request. The refresh answers first and the list becomes ids 1–20. Then the page 3 response arrives, `page == 1` is true, so `dataList` is cleared and only ids 41–60 remain. The next load-more asks for page 2 and appends ids 21–40 below them.

The error path has the same confusion. If that late page 3 request fails instead, `onError` also sees `page == 1` and puts the error placeholder over a freshly refreshed list. In the opposite direction, a page 1 request that fails while `page` is already 2 runs `page--`. The page 2 response then looks like a first page and clears the rows that it should follow.

There is a quieter gap that needs no overlap at all. A body that does not start with `{` is ignored, but `page` has already been raised and nothing lowers it. With `page` at 2, a load-more moves it to 3, the unusable body changes nothing on screen, and the next load-more asks for page 4. Ids 41–60 are never requested again unless the user refreshes. The step back exists only in `onError`, and this path does not go through it.

How easily a user can reach the overlap depends partly on `SmartRefreshLayout`, which probably blocks some gestures while it is already loading. I don't want to rely on that. The first load starts from `setUserVisibleHint`, so the layout does not know about it, and a rebuilt view gets a new layout that does not know about a request still in flight. The request code should be correct whatever the layout allows.

My approach is to pass the page number into `requestForNewsList` and let `page` mean only the last page merged into `dataList`. Refresh asks for 1, load-more asks for `page + 1`, and `page` moves only after a usable body has been parsed. A failure or an ignored body then needs no correction, so `page--` disappears. In the unusable-body example, `page` stays at 2 and the next load-more asks for 3 again.

Carrying the page number is not enough by itself, because a late page 3 response would still be appended after a refreshed page 1. So every call also takes a number from a counter, and each callback compares its own number with the newest one. In the first example the load-more is request 3 and the refresh is request 4. The refresh merges ids 1–20 and sets `page` to 1. Request 3 then no longer matches, so its rows are dropped and the list stays at ids 1–20.

I considered a boolean that blocks any new request while one is running. It would be shorter, but a refresh pulled during a slow load-more would then do nothing, and the refresh is the one the user wants. Cancelling the older call would be another way, but I would first have to check whether `MPNetwork` offers that, and a callback already on its way might still arrive. Comparing numbers needs nothing from the network layer.

The check has to cover `onAfter` as well. Today any finished request stops both spinners, so an old load-more can end the spinner of a refresh that is still running. Once only the newest request stops them, a superseded load-more spinner keeps turning a little longer, until the newest request finishes. Because that request still calls both `finishRefresh` and `finishLoadMore`, neither spinner is left hanging. The comparison also does not depend on whether `onAfter` runs before or after `onSuccess`, since no callback changes the counter.

Load-more needs care before anything has been merged. `page` starts at 1, so a plain `page + 1` would ask for page 2 while the first request may still be running. With the newest request winning, page 1 would then be thrown away and never shown. `mNewsList` is null until a body has been parsed, so in that state load-more asks for page 1 instead. The same rule handles a first response that was ignored.

The reload listener must change too. After a failed refresh, `page` keeps the number of the last merged page, say 3, because nothing was merged. Repeating "the current page" from the placeholder would then be wrong, since the request that failed was for page 1. Tapping a placeholder therefore always asks for page 1, and a successful answer replaces the old rows, as a refresh does. The comment above the listener has to say so.

Newest wins also applies in the other direction: if a load-more does manage to start after a refresh, the refresh result is dropped. The old rows then stay with the next page behind them, which is still a consistent sequence, and the user can pull again. I accept that rather than adding a queue. Errors of superseded requests lose their toast as well, because they concern something the user has already replaced.

I am moving the merge out of `onSuccess` into a function of its own that takes the page and the body. The callback then only decides whether the response still counts, and the merge can return early on an unusable body. The merge rules stay: page 1 clears first, items whose id is already in `dataList` are dropped, an empty result shows the empty placeholder, and `lastPage` ends load-more. `newsType` keeps its name, type and default, so the activity that creates the fragment and the test helper that finds it by `newsType` are unaffected.

Tests should hold responses back and release them in a chosen order. The main case is a refresh answered before an older load-more, which must leave only the page 1 rows and `page` at 1. A second case makes the older load-more fail and expects neither placeholder nor toast. A third answers a load-more with a body that does not start with `{` and checks that the next `pageNumber` is the same. It is also worth pinning that a load-more before any merged response asks for page 1, and that a reload after a failed refresh does too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh news list fetched from a server, and opens a web screen for the
- * tapped item. The first request waits until the fragment becomes visible. Refresh resets page to
- * 1 and load-more increments it, and every request goes through requestForNewsList, which merges
- * the response into the dataList behind the adapter. LoadSir placeholders cover the refresh layout
- * for the loading, empty and error states.
+ * tapped item. The first request waits until the fragment becomes visible. Refresh asks for page 1
+ * and load-more for the page after the last merged one. Every request goes through
+ * requestForNewsList, and only the newest request may merge its response into the dataList behind
+ * the adapter. LoadSir placeholders cover the refresh layout for the loading, empty and error
+ * states.
  */
 package com.dravavia.marcopolo.brand.fragment
 
@@ -48,15 +49,21 @@
     var newsType:Int = 0
     var dataList: MutableList<MPNewsListM.NewsM> = mutableListOf()
     /**
-     * 1-based page number, sent as pageNumber; only a page-1 success clears dataList.
+     * 1-based number of the last page merged into dataList, or 1 before anything is merged. A
+     * failed, ignored or superseded request leaves it alone.
      */
     var page = 1
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must not touch the list, the placeholder or the spinners.
+     */
+    private var latestRequest = 0
     var loadService: LoadService<Any>? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && !mhasLoadedOnce) {
-            requestForNewsList()
+            requestForNewsList(1)
             mhasLoadedOnce = true
         }
     }
@@ -70,20 +77,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registering wraps the refresh layout in a placeholder container; tapping a placeholder
-        // shows loading and requests the current page again.
+        // shows loading and starts over from page 1.
         loadService = LoadSir.getDefault().register(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout), Callback.OnReloadListener({
             loadService?.showCallback(LoadingCallback::class.java)
-            requestForNewsList()
+            requestForNewsList(1)
         }))
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { _ ->
-            page = 1
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-            requestForNewsList()
+            requestForNewsList(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            page++
-            requestForNewsList()
+            // Until a response has been merged there is no page to follow, so page 1 is still due.
+            requestForNewsList(if (mNewsList == null) 1 else page + 1)
         }
 
         // When the view is rebuilt while mNewsList from an earlier response is still set, its
@@ -108,56 +114,67 @@
     }
 
 
-    private fun requestForNewsList() {
+    private fun requestForNewsList(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         val params = mutableMapOf<String, Any>()
-        params["pageNumber"] = page
+        params["pageNumber"] = requestedPage
         params["pageSize"] = 20
         if(newsType !=0 ) params["labelId"] = newsType
         MPNetwork.postAsyn("http://app.example:9080/api/ifm/page",params) {
             onAfter {
-                // Both spinners are stopped because the same request serves pull-to-refresh and
-                // load-more; view is null-checked because the fragment's view may be gone when the
-                // response arrives.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                // The newest request stops both spinners, so it also ends the one of a request it
+                // superseded; view is null-checked because the fragment's view may be gone when
+                // the response arrives.
+                if (requestNumber == latestRequest) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                }
             }
 
             onSuccess {
-                // A body that does not start with { is ignored, and the list and placeholder stay
-                // as they were.
-                if (it.startsWith("{")) {
-                    // Clearing only on page 1 makes a refresh replace the list, while later pages
-                    // append to it.
-                    if (page == 1) dataList.clear()
-                    mNewsList = Gson().fromJson(it, MPNewsListM::class.java)
-                    mNewsList?.let {
-                        // Drops items whose id is already in dataList, so rows shared by two pages
-                        // appear once. Example: with ids 1–20 loaded and a page returning 19–38,
-                        // only 21–38 are appended.
-                        var newList = it.list.filter { news -> dataList.find { savedNews -> savedNews.id == news.id } == null }
-                        dataList.addAll(newList)
-                        if (!dataList.isEmpty()) {
-                            loadService?.showSuccess()
-                        } else {
-                            loadService?.showCallback(EmptyCallback::class.java)
-                        }
-
-                        if (it.lastPage) view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
-                    }
-                    mAdapter.notifyDataSetChanged()
+                if (requestNumber == latestRequest) {
+                    mergeNews(requestedPage, it)
                 }
             }
 
             onError {
                 // The error placeholder replaces the content only on page 1. A failed later page
-                // keeps loaded rows, shows the toast and steps back, so the next load-more asks
-                // for it again.
-                if (page == 1)
-                loadService?.showCallback(ErrorCallback::class.java)
-                else page--
-                context?.showToast(it)
+                // keeps loaded rows and shows the toast; page has not moved, so the next load-more
+                // asks for it again.
+                if (requestNumber == latestRequest) {
+                    if (requestedPage == 1) loadService?.showCallback(ErrorCallback::class.java)
+                    context?.showToast(it)
+                }
             }
         }
     }
 
+    /**
+     * Merges the response body for requestedPage into dataList and records it as the last page.
+     */
+    private fun mergeNews(requestedPage: Int, body: String) {
+        // A body that does not start with { is ignored, and the list, placeholder and page stay
+        // as they were.
+        if (!body.startsWith("{")) return
+        // Clearing only on page 1 makes a refresh replace the list, while later pages append to it.
+        if (requestedPage == 1) dataList.clear()
+        mNewsList = Gson().fromJson(body, MPNewsListM::class.java)
+        page = requestedPage
+        mNewsList?.let {
+            // Drops items whose id is already in dataList, so rows shared by two pages appear
+            // once. Example: with ids 1–20 loaded and a page returning 19–38, only 21–38 are
+            // appended.
+            var newList = it.list.filter { news -> dataList.find { savedNews -> savedNews.id == news.id } == null }
+            dataList.addAll(newList)
+            if (!dataList.isEmpty()) {
+                loadService?.showSuccess()
+            } else {
+                loadService?.showCallback(EmptyCallback::class.java)
+            }
+
+            if (it.lastPage) view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
